The Booty Isle hub screen wires five of its image buttons with the same block copied five times. Each copy looks up the button, attaches a listener, plays the click sound and hands one menu state to the state machine. Only the button id and the target state differ. The back key handler also repeats the map-state call that the screen already offers through `pressedBack`. Adding or retargeting a button means copying yet another block, and the copies can drift apart. The screen should work exactly as it does now, with the shared behaviour written in one place.

Today `onLoadScene` holds five nearly identical sections, for the back, repair, upgrade, shipyard and store buttons. Each one casts `findViewById` to `ImageButton` and calls `setOnClickListener` with an anonymous `View.OnClickListener`. Its `onClick` calls `MenuStateMachine.mClickSound.play()` and then `MenuStateMachine.menuStateMachineInstance.loadMenu(...)` with a fixed `MenuState`. The only differences are the resource id and the state: `StateMap`, `StateBootyIsleRepair`, `StateBootyIsleUpgrade`, `StateBootyIsleShipyard` and `StateCharacterCustomization`. That is about forty lines carrying two pieces of information per button.

I will collect that pattern into one private method on the activity. It takes the button id and a final `MenuState`, does the lookup, and attaches a listener that plays the click sound and loads the captured state. Each button then becomes a single call naming its id and its target. The anonymous listener now closes over a final value instead of naming the state directly, so nothing about when the state is chosen changes. The state is fixed when the scene loads and used on click.

The market button stays as it is. It also plays the click sound, but then it calls `overridePendingTransition`, builds an `Intent` for `MenuMarket` with `FLAG_ACTIVITY_NO_ANIMATION` and calls `startActivity`. Its own comment explains that this deliberately bypasses the state machine. I could make the helper take a `Runnable` or a callback so the market button fits too. That would make the simple case noisier for the sake of one exception that is already documented. Keeping the helper tied to "click sound plus state change" matches what five of the six buttons actually do.

The second duplication is in `onKeyDown`. On the first back-key press it calls `loadMenu(MenuState.StateMap)` directly, while `pressedBack` already exists for exactly that call, and its javadoc says so. Routing the key handler through `pressedBack` leaves one definition of where "back" from this screen goes. The repeat-count check, the `return true` and the fall-through to `super.onKeyDown` stay untouched. `pressedBack` does not play the click sound, and neither does the current key handler, so the key press stays silent as before. I will reword the `pressedBack` javadoc so it describes itself as the shared back action rather than merely "the same target". The back button itself goes through the new helper with `StateMap`, because it also needs the click sound, which `pressedBack` does not provide.

For a concrete case, take a tap on the repair button. Under the present lines, the listener attached to `R.id.repairButton` plays the click sound, then calls `loadMenu(MenuState.StateBootyIsleRepair)`. Under the new lines, the helper called with `R.id.repairButton` and `MenuState.StateBootyIsleRepair` attaches a listener doing those same two calls in the same order. For the back key, a `KEYCODE_BACK` event with repeat count 0 currently calls `loadMenu(MenuState.StateMap)` and returns true. Afterwards it calls `pressedBack`, which performs that same `loadMenu` call, and still returns true. A repeat count of 1 still goes to `super.onKeyDown` in both versions.

One edge case concerns the comment above the lookups. It warns that an id missing from the layout gives null and the following `setOnClickListener` throws. That is still true, but the call now sits inside the helper, so I will reword the comment to say that setting the listener on a missing button throws. The helper does not add a null check. Silently skipping a missing button would hide a broken layout, and the present code fails loudly too. The lookups still happen in `onLoadScene`, after `onCreate` has inflated one of the two layouts, so timing is unchanged.

Nothing outside the class should be affected. `MenuStateMachine` maps `StateBootyIsleMain` to this class, and the test opens it by that state. Neither depends on the button wiring's internal shape. `pressedBack` keeps its public signature. The new method is private, so no caller can come to rely on it.

A test should pin down that clicking each of the five wired buttons loads its specific state and plays the click sound once. It should also check that the back key with repeat count 0 loads `StateMap` and that the market button still starts `MenuMarket` rather than going through the state machine. Those checks hold for both shapes of the code, which is the point of a refactor.

@@ -64,10 +64,25 @@
 	}
 	
 	/**
-	 * Same target as the back button and the back key: the map state.
+	 * Shared back action, also used by the back key: loads the map state. The back button uses
+	 * the same target, with the click sound.
 	 */
 	public void pressedBack(){
 		MenuStateMachine.menuStateMachineInstance.loadMenu(MenuState.StateMap);
+	}
+	
+	/**
+	 * Makes the image button with the given id play the click sound and hand the given state to
+	 * the menu state machine when clicked.
+	 */
+	private void bindMenuButton(int buttonId, final MenuState targetState){
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				MenuStateMachine.mClickSound.play();
+				MenuStateMachine.menuStateMachineInstance.loadMenu(targetState);
+			}
+		});
 	}
 	
 	@Override
@@ -76,42 +91,12 @@
 		final Scene scene = new Scene();
 		scene.setBackground(new ColorBackground(0f, 0f, 0.8784f));
         // Every lookup here needs the layout set in onCreate; an id missing from that layout gives
-        // null and the following setOnClickListener call throws.
-        ImageButton backBtn = (ImageButton) findViewById(R.id.backButton);
-		backBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				MenuStateMachine.mClickSound.play();
-				MenuStateMachine.menuStateMachineInstance.loadMenu(MenuState.StateMap);
-			}
-		});
-		ImageButton repairBtn = (ImageButton) findViewById(R.id.repairButton);
-		repairBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				MenuStateMachine.mClickSound.play();
-				MenuStateMachine.menuStateMachineInstance.loadMenu(MenuState.StateBootyIsleRepair);
-			}
-		});
-		ImageButton upgradeBtn = (ImageButton) findViewById(R.id.upgradeButton);
-		upgradeBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				MenuStateMachine.mClickSound.play();
-				MenuStateMachine.menuStateMachineInstance.loadMenu(MenuState.StateBootyIsleUpgrade);
-			}
-		});
-		ImageButton shipyardBtn = (ImageButton) findViewById(R.id.shipyardButton);
-		shipyardBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				MenuStateMachine.mClickSound.play();
-				MenuStateMachine.menuStateMachineInstance.loadMenu(MenuState.StateBootyIsleShipyard);
-			}
-		});
-		ImageButton storeBtn = (ImageButton) findViewById(R.id.storeButton);
-		storeBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				MenuStateMachine.mClickSound.play();
-				MenuStateMachine.menuStateMachineInstance.loadMenu(MenuState.StateCharacterCustomization);
-			}
-		});
+        // null and setting its click listener throws.
+        bindMenuButton(R.id.backButton, MenuState.StateMap);
+		bindMenuButton(R.id.repairButton, MenuState.StateBootyIsleRepair);
+		bindMenuButton(R.id.upgradeButton, MenuState.StateBootyIsleUpgrade);
+		bindMenuButton(R.id.shipyardButton, MenuState.StateBootyIsleShipyard);
+		bindMenuButton(R.id.storeButton, MenuState.StateCharacterCustomization);
 		ImageButton marketBtn = (ImageButton) findViewById(R.id.marketButton);
 		marketBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -145,7 +130,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // First press only; held-key repeats go to the default handling.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-	    	MenuStateMachine.menuStateMachineInstance.loadMenu(MenuState.StateMap);
+	    	pressedBack();
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
